Looking entities up by a list of ids breaks down at both ends of the list size. All keys go into a single "in" or "not in" list. Many databases cap such a list: Oracle, for example, rejects more than 1000 items. A caller with a few thousand ids therefore gets a database error instead of rows.

An empty key array is also not answered sensibly. It produces an empty list, which most databases refuse.

Both lookups should work for any number of keys:
- Lookup by ids returns the matching entities.
- Lookup by excluded ids returns everything else.
- With no keys, "in" returns nothing and "not in" returns every entity.

Both `findEntityByIds` and `findEnrityNotInByIds` go through the private `findByIds`. It reads the identifier property name from the class metadata and builds "from <class> where <id> <op> (:keys)". It then binds the whole `keys` array with `setParameterList("keys", keys)`. Hibernate expands that named list into one placeholder per key inside a single parenthesised list. So the size of the SQL list is exactly `keys.length`, with no upper bound and no lower bound.

That is the root of both problems. Several databases put a hard limit on the number of expressions in one IN list; Oracle stops at 1000. A caller who passes 2500 ids today sends "id in (?, ?, … 2500 times)" and gets a database error rather than the entities. At the other end, an empty array expands to "in ()". Most databases reject that as a syntax error, although what the caller means is clear. No key matches nothing, and excluding no keys matches everything.

One fix the code suggests is to run `findByIds` several times, once per slice of keys, and concatenate the lists. That works for "in" but not for "not in". An entity excluded by one slice would still come back from the query for another slice, so the results would be wrong, not just slow. It also costs a round trip per slice. Instead I keep a single query and split only the parameter list. For "in", the slices are joined with " or ": "id in (:keys0) or id in (:keys1) or …". For "not in", they are joined with " and ": "id not in (:keys0) and id not in (:keys1)". Each row is matched or excluded exactly once, ordering and duplicates behave as one query would, and both public methods keep their signatures. The where clause contains nothing but these conditions, so the ors need no extra parentheses.

The slice size goes into a private constant, `MAX_KEYS_PER_LIST`, set to 1000. That is the most common ceiling, and any database that accepts longer lists also accepts shorter ones. A small helper, `splitKeys`, walks the array in steps of that size and copies each range with `Arrays.copyOfRange`. The last slice is shorter when the length is not a multiple of 1000. The query is built with a `StringBuffer`, in the same way `exist` already builds its where clause. Each slice is then bound under its own name, "keys0", "keys1" and so on, with `setParameterList` on the `Query`, which the file already imports.

An empty array never reaches the database. For "in", the answer is an empty `ArrayList`. For "not in", the answer is "from <class>" with no where clause, so every entity of the class. I put that in a second helper so `findByIds` does not grow a branch for each operator. A null array still fails, now on `keys.length` instead of on the old `setParameterList` call. I leave that alone because it is a separate concern.

Two examples. With 2500 keys and "in", the present lines produce one list of 2500 placeholders. The new lines produce three lists of 1000, 1000 and 500 joined by " or ", and the query returns the same entities the single list would have returned on a database without the limit. With three keys and "not in", the present and new code agree: one slice, "id not in (:keys0)", the same result as before, only with a different parameter name inside the query.

Callers notice two changes. Large key arrays now work, and empty arrays return a result instead of throwing. Everything that works today still returns the same rows. The query text is internal and not stored anywhere. The two imports, `ArrayList` and `Arrays`, are the only new dependencies, both from the standard library.

One limit remains, which the Javadoc does not note. The whole query still carries one bind variable per key. Databases that cap the total number of parameters per statement rather than per list can still refuse a very large array. Splitting per list targets the common ceiling without changing the one-query contract.

Tests should cover:
- an empty array for both operators;
- exactly 1000 keys, which must stay a single slice;
- 1001 keys, which must become two slices with the second holding one key;
- a "not in" case where the excluded ids fall into different slices, which catches a wrong joiner;
- a key list with ids that do not exist, which must not change the "in" result.

@@ -1,6 +1,8 @@
 package chances.commons.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -12,6 +14,11 @@
 public class HibernateQuerySupport {
 
 	private static final HibernateQuerySupport instance = new HibernateQuerySupport();
+
+	/**
+	 * The most keys bound to one "in" / "not in" list; many databases refuse longer lists.
+	 */
+	private static final int MAX_KEYS_PER_LIST = 1000;
 
 	public static HibernateQuerySupport getInstance() {
 		return instance;
@@ -70,17 +77,56 @@
 		return result.isEmpty() ? null : result.get(0);
 	}
 
+	/**
+	 * Returns the entities whose id is one of the keys; no keys give an empty list.
+	 * Any number of keys is accepted, they are bound in lists of at most MAX_KEYS_PER_LIST.
+	 */
 	public List findEntityByIds(Class<?> clazz, Serializable[] keys, Session session) {
 		return findByIds(clazz, keys, "in", session);
 	}
 
+	/**
+	 * Returns the entities whose id is none of the keys; no keys give every entity.
+	 * Any number of keys is accepted, they are bound in lists of at most MAX_KEYS_PER_LIST.
+	 */
 	public List findEnrityNotInByIds(Class<?> clazz, Serializable[] keys, Session session) {
 		return findByIds(clazz, keys, "not in", session);
 	}
 
 	private List findByIds(Class<?> clazz, Serializable[] keys, String op, Session session) {
 		String id = session.getSessionFactory().getClassMetadata(clazz).getIdentifierPropertyName();
-		String hql = "from " + clazz.getName() + " where " + id + " " + op + " (:keys)";
-		return session.createQuery(hql).setParameterList("keys", keys).list();
+		if (keys.length == 0) {
+			return findWithoutKeys(clazz, op, session);
+		}
+		List<Serializable[]> groups = splitKeys(keys);
+		String joiner = "in".equals(op) ? " or " : " and ";
+		StringBuffer hql = new StringBuffer("from ").append(clazz.getName()).append(" where ");
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0) {
+				hql.append(joiner);
+			}
+			hql.append(id).append(" ").append(op).append(" (:keys").append(i).append(")");
+		}
+		Query query = session.createQuery(hql.toString());
+		for (int i = 0; i < groups.size(); i++) {
+			query.setParameterList("keys" + i, groups.get(i));
+		}
+		return query.list();
+	}
+
+	private List findWithoutKeys(Class<?> clazz, String op, Session session) {
+		if ("in".equals(op)) {
+			return new ArrayList();
+		}
+		return session.createQuery("from " + clazz.getName()).list();
+	}
+
+	private List<Serializable[]> splitKeys(Serializable[] keys) {
+		List<Serializable[]> groups = new ArrayList<Serializable[]>();
+		for (int from = 0; from < keys.length; from += MAX_KEYS_PER_LIST) {
+			int to = Math.min(from + MAX_KEYS_PER_LIST, keys.length);
+			groups.add(Arrays.copyOfRange(keys, from, to));
+		}
+		return groups;
 	}
 }
